The connection states form clear families: common steps, server steps, client session steps, unattended access, connection loss and restore, and client prompts. Today that is recorded only in comments. A caller that wants to treat a family alike has to repeat number ranges or its own list of states, which goes stale when a state is added. Let a state say which family it belongs to, whether it means the connection is lost, and whether it is part of unattended access, including the unattended prompts numbered apart from the main steps. Existing names and codes must stay as they are.

State is an enum whose constants each carry one thing, an Int code. The comment above the class explains that the codes fall into ranges: 0-13 for connection and client steps, 20-23 for unattended access, 50/60/70 for loss and restore events, and 100-700 for client UI prompts. Section comments inside the class add a second, slightly different split into common, server-specific, client-specific and client UI states. All of this is knowledge about the states, and none of it is something a program can ask.

The consequence is predictable. Code that wants to react to a kind of state, say by showing an input dialog for any prompt, has to write something like a comparison against 100 and 700 or list the constants itself. Either way the knowledge in the comment gets copied out, and a copy does not follow when a constant is added. The cause is simply that the class documents its structure and does not expose it.

So I want the family to be a property of the state. A nested enum, Group, names the families, and a read-only group property returns the right one. I nest it because it means nothing without State, and because a short name like Group is better kept out of the package's own namespace.

For the families I follow the section comments more closely than the summary at the top. The summary lumps 0-13 together, but the sections already separate the common steps from Registered, which is server-specific, and from the client steps that start at ClientConnectionInProgress. That gives Common, Server, ClientSession, UnattendedAccess, ConnectionEvent and ClientPrompt. A Server family with a single member looks thin, but folding Registered into Common would discard a distinction the class already makes.

The obvious shortcut is to compute the family from the number, with ranges such as 20..23. I decide against it. The ranges have gaps, so such code needs a fallback for numbers that fall between them, and a new constant with an unplanned code would silently land in that fallback. The numbers also serve as identifiers, probably exchanged with a peer or a server, and I do not want their numeric order to start carrying behaviour.

Another option is a second constructor argument on every constant. It is sound and also forces a choice for each new state, but it touches all 28 constants and spreads the classification across the whole class. A single when over this keeps the mapping on one screen, where it can be compared with the summary at a glance. I leave out the else branch deliberately: since the when is used as an expression over an enum, the compiler rejects it if a constant is missing, so nobody can add a state and forget its family.

The family alone does not answer every useful question. NetworkConnectionEstablished, code 70, sits beside ServerConnectionLost and NetworkConnectionLost, yet it reports the opposite: the connection is back. A caller that treated the whole ConnectionEvent family as a failure would show an error at the moment of recovery. That is why I add isConnectionLost, which is true only for 50 and 60.

Unattended access has the reverse problem, because its states are spread over two families. The steps 20 to 23 are together, but several prompts belong to the same flow: the custom password, the choice of connection path, the 2FA code for a passcode connection, and the two management states 600 and 700. isUnattendedAccess names those five prompts explicitly and otherwise falls back to asking whether the family is UnattendedAccess. ClientWaitPin and ClientWait2FaCode stay out, as the first is the plain PIN prompt and the second belongs to an account connection.

That property does have an else, unlike group, so a new unattended prompt would read as false until someone lists it. I accept this because the steps are covered through the family, and naming the prompts that count is safer than naming those that do not: a forgotten prompt is then not claimed for a flow it may have nothing to do with. The comment on the property says that the prompts are listed by hand, so the next person knows where to look.

Take ClientUnattendedAccessSelectConnectionPath, code 700. At present the only thing it offers beyond being a constant is the number 700, and whoever holds it has to know that 700 is a prompt and that this prompt concerns unattended access. Afterwards its group is Group.ClientPrompt, isUnattendedAccess is true and isConnectionLost is false, while its state is still 700.

Take NetworkConnectionEstablished as the second example. At present a check written from the summary, such as a code between 50 and 70, accepts it together with the two losses. Afterwards its group is Group.ConnectionEvent, which matches that reading, but isConnectionLost is false, whereas for NetworkConnectionLost, code 60, it is true. The recovery can finally be told apart without mentioning a number.

The comments have to move along. The summary above the class should point to the group and give the finer ranges: 0-3, 4 and 5-13 in place of the single 0-13. The section comments should name the matching group, and the unattended steps and the loss events need headings of their own, since at present they run on under the client-specific section although they form separate families. Without that, the class would describe one split in its headings and return another from its property.

Compatibility is straightforward. No constant changes its name, position or code, and the constructor keeps its single Int, so anything that stores or compares a state by name, ordinal or number gets what it gets now. The new properties are computed on access and hold no data, which also means nothing depends on the order in which the enum and its companion are initialised. The one thing to check is whether other code has an extension named group on State, since a member would win over it; I think that unlikely.

A test should pin the mapping rather than the mechanism. It should check the expected family for every constant, with the boundaries 3, 4, 5, 13, 20 and 23 spelled out; that exactly ServerConnectionLost and NetworkConnectionLost report a lost connection; and that exactly nine states report unattended access, the four steps and the five prompts. Stating those as complete sets matters, because a new state then has to be considered for each question, including the two where the compiler offers no help.

@@ -1,11 +1,13 @@
 package com.bradazo.remotedesktop.configs
 
 /**
- * The codes are grouped in ranges with gaps: 0-13 are connection and client steps, 20-23 are
+ * Every state belongs to a [Group], available as [group]. The codes follow the groups in ranges
+ * with gaps: 0-3 are common steps, 4 is the server step, 5-13 are client session steps, 20-23 are
  * unattended access, 50/60/70 are loss and restore events, and 100-700 are client UI prompts.
+ * The group is set per constant and is not worked out from the code.
  */
 enum class State(val state: Int) {
-    // Common states.
+    // Common states (Group.Common).
     /// <summary>
     /// Disconnected from the server.
     /// </summary>
@@ -26,10 +28,10 @@
     /// </summary>
     RegisterInProgress(3),
 
-    // Server-specific states.
+    // Server-specific states (Group.Server).
     Registered(4),
 
-    // Client-specific states.
+    // Client-specific states (Group.ClientSession).
     ClientConnectionInProgress(5),
 
     /// <summary>
@@ -72,6 +74,8 @@
     /// </summary>
     ClientRedirectionInProgress(13),
 
+    // Unattended access steps (Group.UnattendedAccess).
+
     /// <summary>
     /// Unattended access flow in progress.
     /// </summary>
@@ -92,6 +96,8 @@
     /// </summary>
     ClientUnattendedRegisterAfterSrvShutdownInProgress(23),
 
+    // Connection loss and restore events (Group.ConnectionEvent).
+
     /// <summary>
     /// Server connection is lost (automatic reconnect follows).
     /// </summary>
@@ -107,7 +113,7 @@
     /// </summary>
     NetworkConnectionEstablished(70),
 
-    // Client specific UI states.
+    // Client-specific UI states (Group.ClientPrompt).
 
     /// <summary>
     /// Prompt for PIN code.
@@ -143,6 +149,86 @@
     /// The state of UA flow intended to change connection path from client side.
     /// </summary>
     ClientUnattendedAccessSelectConnectionPath(700);
+
+    /**
+     * The families the states fall into.
+     */
+    enum class Group {
+        /** Connecting to the server and registering there. */
+        Common,
+
+        /** Steps specific to the server side. */
+        Server,
+
+        /** Steps of a client session, from connecting to redirection. */
+        ClientSession,
+
+        /** Steps of the unattended access flow; its prompts are in [ClientPrompt]. */
+        UnattendedAccess,
+
+        /** Loss of a connection, and its return. */
+        ConnectionEvent,
+
+        /** Client UI states, mostly prompts for input. */
+        ClientPrompt
+    }
+
+    /**
+     * The group this state belongs to. There is no else branch on purpose: a new constant does
+     * not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            Disconnected,
+            ConnectionInProgress,
+            Connected,
+            RegisterInProgress -> Group.Common
+            Registered -> Group.Server
+            ClientConnectionInProgress,
+            ClientConnected,
+            ClientKeyRequestInProgress,
+            ClientKeyAccepted,
+            ClientLoginInProgress,
+            ClientLoggedIn,
+            ClientStarted,
+            ClientPaused,
+            ClientRedirectionInProgress -> Group.ClientSession
+            ClientUnattendedAccessRequestInProgress,
+            ClientUnattendedAccessRemoteStartInProgress,
+            ClientUnattendedAccessRemoteStarted,
+            ClientUnattendedRegisterAfterSrvShutdownInProgress -> Group.UnattendedAccess
+            ServerConnectionLost,
+            NetworkConnectionLost,
+            NetworkConnectionEstablished -> Group.ConnectionEvent
+            ClientWaitPin,
+            ClientWaitCustomPassword,
+            ClientUnattendedAccessWaitChoosingWayOfConnection,
+            ClientWait2FaCode,
+            ClientWaitSvUa2FaCode,
+            ClientUnattendedAccessManageEntranceMode,
+            ClientUnattendedAccessSelectConnectionPath -> Group.ClientPrompt
+        }
+
+    /**
+     * True when the server or the internet connection is lost. NetworkConnectionEstablished
+     * shares the group of these states but reports recovery, so it is not included.
+     */
+    val isConnectionLost: Boolean
+        get() = this == ServerConnectionLost || this == NetworkConnectionLost
+
+    /**
+     * True for the unattended access steps and for the prompts that belong to that flow. The
+     * prompts are listed by hand, so a new unattended access prompt has to be added here.
+     */
+    val isUnattendedAccess: Boolean
+        get() = when (this) {
+            ClientWaitCustomPassword,
+            ClientUnattendedAccessWaitChoosingWayOfConnection,
+            ClientWaitSvUa2FaCode,
+            ClientUnattendedAccessManageEntranceMode,
+            ClientUnattendedAccessSelectConnectionPath -> true
+            else -> group == Group.UnattendedAccess
+        }
 
     companion object {
         /**
